The facts that define each kind of service request are scattered. The case declares its stations, but separate branch lists further down say which station is the origin, whether a second station applies and which user service type belongs to it. Five branches return the same origin, and code holding a general descriptor cannot read its stations directly. Each case should state these facts itself, and any descriptor should offer them without the caller knowing the case. Existing functions, results, location order and stored type names must stay the same.

The five cases of ServiceDescriptor all take an origin, and two of them also take a destination, but the sealed base declares neither. As far as the type system is concerned, a value typed as ServiceDescriptor has no stations at all. That is why getOrigin has to branch over every case only to return this.origin five times. The branches differ in the smart cast they trigger and in nothing else, so the function is working around a missing declaration.

getDestination has the same shape with a little more content: three branches return null and two return this.destination. toUserServiceType is a third list, giving each case one constant. To learn what ArrivalsFromStation means, I have to read its declaration and then find its line in three functions further down. The compiler does flag a forgotten branch, because each when is used as an expression, so this is not a correctness bug. The cost is that one definition is spread over four places, and a reviewer checking a case has to collect the pieces.

I want the base type to declare what every request has: origin as a StationLocation, destination as a nullable StationLocation, and userServiceType. Each case then supplies them. For the constructor parameters that only means marking them as overrides. The three single-station cases answer null for the destination, and every case names its own user service type next to its stations. Shared code can then read these from any descriptor directly.

The alternative the code itself suggests is to keep the extensions and merely shorten them, for instance by grouping the single-station cases under one null branch in getDestination. That saves a few lines but leaves the base type just as empty, and the facts stay away from the cases. I also consider an intermediate type for the station pairs and another for the single stations. It would add a layer to the hierarchy to save very little, so I prefer flat cases with three declared properties.

I make all three properties abstract. It is tempting to give destination a default of null in the base, since three cases want exactly that. But then a future case with a second station could forget to override it and quietly report no limit. With an abstract property the compiler insists on an answer, which keeps the one real strength of the present exhaustive branches.

The two station-pair cases can narrow the type. The base says destination may be null, while DeparturesToStation and ArrivalsFromStation override it as a plain StationLocation, which Kotlin allows for a read-only property. This matters to existing code: the mappers branch on those cases and read destination.crsCode without a null check, and that has to keep compiling. Constructor parameter names, order and types also stay as they are, so positional and named construction both still work.

Parcelling needs a careful look, because every case is annotated with Parcelize. The generated code works from the primary constructor, and I leave those parameters alone apart from the override modifier. The properties I put in the class bodies have only getters and no backing field, so there is no extra state to write or restore. For the same reason they take no part in the data classes' equality, copying or text form, which also follow the primary constructor. An initialised property in the body would be a worse choice, since it adds a field to each instance that the parcel does not carry.

The extension functions keep their names and signatures, because other code may well call them. getOrigin returns this.origin, getDestination returns this.destination, and toUserServiceType returns this.userServiceType. An extension called getOrigin beside a property called origin is not a conflict in Kotlin: a property declared in Kotlin is not callable through its getter name, so the function call still resolves to the extension. In bytecode the extension is a static method that takes the descriptor, so it does not collide with the member getter either.

getLocations becomes simpler as well. Today it stores the destination in a when subject, then builds a one-element list on null and a two-element list otherwise. listOfNotNull with the origin followed by the destination says the same thing directly. The origin can never be null, so the result always has at least one element, and argument order keeps the origin first, as the comment above the function promises.

Take DeparturesToStation(A, B). Under the present lines getOrigin goes through the fourth branch and gives A, getDestination gives B, getLocations gives [A, B], and toUserServiceType gives DEPARTURES_TO_STATION. Under the new lines each of those answers comes from the case itself and is identical. For Arrivals(A), the destination is null, the locations are [A] and the type is ALL_ARRIVALS, both before and after. What differs is that a variable typed only as ServiceDescriptor can now be asked for origin, destination or userServiceType directly, where today origin and destination do not resolve on the base type.

The user service type deserves the most attention, because its name ends up in favourite records. Moving five constants by hand is just the kind of work where two get swapped, and such a slip would compile. I therefore copy each pairing from the present branches and put a short comment on the base property saying that the name is stored. The opening comment also has to change: it claims that every extension uses an exhaustive when and that getLocations goes through getOrigin and getDestination, and neither will be true any more.

A test should build all five cases with distinct stations and pin down the origin, the destination or its absence, the location list in order, and the user service type name as a literal string. It should compare the base properties with the extension results, so the two ways of reading cannot drift apart. A parcel round trip for one single-station case and one station-pair case, compared by equality, would confirm that the body properties leave parcelling alone.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for train services at an origin station: departures, arrivals or both, with
  * the one-way cases optionally limited to a second station. The sealed type is parcelable so it
- * can be passed in Android bundles. Every extension below reads a descriptor through an exhaustive
- * when. toServiceFavourite and getLocations rely on getOrigin and getDestination.
- * toServiceFavourite stores the user service type by enum name.
+ * can be passed in Android bundles. Each case states its own origin, destination and user service
+ * type. The extensions below either read those from the base type or branch on the case.
+ * toServiceFavourite relies on getOrigin and getDestination, and stores the user service type by
+ * enum name.
  */
 package com.pelvirex.nrservices.common
 
@@ -14,22 +15,48 @@
 import kotlinx.datetime.Clock
 
 sealed class ServiceDescriptor : Parcelable {
-    @Parcelize
-    data class Departures(val origin: StationLocation) : ServiceDescriptor()
+    /** Station the request is made at. */
+    abstract val origin: StationLocation
+
+    /** Second station a one-way case is limited to, null when there is no such limit. */
+    abstract val destination: StationLocation?
+
+    /** Favourites store this by name, so a case must keep the type it has. */
+    abstract val userServiceType: UserServiceType
 
     @Parcelize
-    data class Arrivals(val origin: StationLocation) : ServiceDescriptor()
+    data class Departures(override val origin: StationLocation) : ServiceDescriptor() {
+        override val destination: StationLocation? get() = null
+        override val userServiceType: UserServiceType get() = UserServiceType.ALL_DEPARTURES
+    }
 
     @Parcelize
-    data class AllServices(val origin: StationLocation) : ServiceDescriptor()
+    data class Arrivals(override val origin: StationLocation) : ServiceDescriptor() {
+        override val destination: StationLocation? get() = null
+        override val userServiceType: UserServiceType get() = UserServiceType.ALL_ARRIVALS
+    }
 
     @Parcelize
-    data class DeparturesToStation(val origin: StationLocation, val destination: StationLocation) :
-        ServiceDescriptor()
+    data class AllServices(override val origin: StationLocation) : ServiceDescriptor() {
+        override val destination: StationLocation? get() = null
+        override val userServiceType: UserServiceType get() = UserServiceType.ALL_DEPARTURES_AND_ARRIVALS
+    }
 
     @Parcelize
-    data class ArrivalsFromStation(val origin: StationLocation, val destination: StationLocation) :
-        ServiceDescriptor()
+    data class DeparturesToStation(
+        override val origin: StationLocation,
+        override val destination: StationLocation
+    ) : ServiceDescriptor() {
+        override val userServiceType: UserServiceType get() = UserServiceType.DEPARTURES_TO_STATION
+    }
+
+    @Parcelize
+    data class ArrivalsFromStation(
+        override val origin: StationLocation,
+        override val destination: StationLocation
+    ) : ServiceDescriptor() {
+        override val userServiceType: UserServiceType get() = UserServiceType.ARRIVALS_FROM_STATION
+    }
 }
 
 /**
@@ -60,47 +87,24 @@
     )
 }
 
-fun ServiceDescriptor.getOrigin(): StationLocation = when (this) {
-    is ServiceDescriptor.Departures -> this.origin
-    is ServiceDescriptor.Arrivals -> this.origin
-    is ServiceDescriptor.AllServices -> this.origin
-    is ServiceDescriptor.DeparturesToStation -> this.origin
-    is ServiceDescriptor.ArrivalsFromStation -> this.origin
-}
+fun ServiceDescriptor.getOrigin(): StationLocation = this.origin
 /**
  * Null exactly for Departures, Arrivals and AllServices.
  */
-fun ServiceDescriptor.getDestination() : StationLocation? =  when (this) {
-    is ServiceDescriptor.Departures -> null
-    is ServiceDescriptor.Arrivals -> null
-    is ServiceDescriptor.AllServices -> null
-    is ServiceDescriptor.DeparturesToStation -> this.destination
-    is ServiceDescriptor.ArrivalsFromStation -> this.destination
-}
+fun ServiceDescriptor.getDestination() : StationLocation? = this.destination
 
 /**
  * Origin always comes first. For example, DeparturesToStation(A, B) gives [A, B] and Departures(A)
  * gives [A].
  */
-fun ServiceDescriptor.getLocations(): List<StationLocation> {
-    return when (val destination = this.getDestination()) {
-        null -> listOf(this.getOrigin())
-        else -> listOf(this.getOrigin(), destination)
-    }
-}
+fun ServiceDescriptor.getLocations(): List<StationLocation> =
+    listOfNotNull(this.origin, this.destination)
 
 /**
  * The result's name is what toServiceFavourite stores, so renaming UserServiceType constants
  * changes favourite records.
  */
-fun ServiceDescriptor.toUserServiceType() : UserServiceType =
-    when (this) {
-        is ServiceDescriptor.Departures -> UserServiceType.ALL_DEPARTURES
-        is ServiceDescriptor.DeparturesToStation -> UserServiceType.DEPARTURES_TO_STATION
-        is ServiceDescriptor.Arrivals -> UserServiceType.ALL_ARRIVALS
-        is ServiceDescriptor.ArrivalsFromStation -> UserServiceType.ARRIVALS_FROM_STATION
-        is ServiceDescriptor.AllServices -> UserServiceType.ALL_DEPARTURES_AND_ARRIVALS
-    }
+fun ServiceDescriptor.toUserServiceType() : UserServiceType = this.userServiceType
 
 /**
  * This mapping loses information, because Departures and DeparturesToStation both give DEPARTURES.
